The pen overview dialog only decides whether to skip itself while its view is being created. If the pen list is empty at that moment, the dialog stays up even after pens become known, for example while the app is in the background, and the user returns to an overview that no longer applies. Whenever the dialog resumes and pens are known by then, it should move on to the same screens as today, chosen by the consent setting as it stands then. It must not navigate twice, and it must not fail when another destination is on top.

The skip decision currently lives entirely in onCreateView. It reads the repository's device list through .value, treats null as empty, and, if the list has entries, navigates to one of two targets and returns null. If the list is empty, it builds a ComposeView, and nothing in onCreateView or onViewCreated looks at the device list again. The dialog therefore acts on a snapshot taken at view creation, and that snapshot can go stale while the view stays alive.

The need comes from the fragment lifecycle. When the app goes to the background and returns, the view is normally kept, so onCreateView does not run again. The same holds when the activity is only paused for a moment. If a pen is stored during that interval, the dialog comes back unchanged, although a freshly opened dialog would have skipped. Two visits with the same repository contents thus end differently, depending only on when the view was built.

I repeat the check in onResume. The obvious alternative is to observe the device list for as long as the view exists, but these lines only ever read .value, so they do not tell me whether the holder is a flow, a LiveData or something else, and I do not want to guess its collection API. Reading .value on resume relies on nothing new. It also moves the user on only when they return to the screen, not in the middle of reading it. The limit is that a pen which becomes known while the dialog stays resumed is only acted on at the next resume. The task asks for exactly that much.

The first trap is the path that already skips. There, onCreateView calls navigate and returns null, but the resulting fragment transaction is probably not executed at once, so this same fragment can still reach onResume. A naive second check would find pens and navigate again. The missing view is a reliable marker for this case, because the fragment's view property is null exactly when onCreateView returned null. Therefore onResume returns early when view is null, and I need no separate flag that could get out of step.

The second trap is the current destination. If a floating destination sits on top of this dialog, the dialog can still be resumed when the activity resumes, yet the nav controller's currentDestination is the floating one. Calling navigate with an action id that the current destination cannot resolve throws IllegalArgumentException. Similarly, an event from the view model that is delivered on start may already have navigated away before onResume runs. I ask currentDestination for the action with getAction and stay put when it returns null. This assumes that actionConsentDisabled and actionConsentGiven are action ids in the graph and not plain destination ids. Their names say so, but it still has to be checked, because with a destination id the resume check would never move on.

getAction also searches the parent graphs, so a global action resolves even with something on top. In that case navigate does not throw, and popUpTo clears the stack down to and including popUpToDestination, as it does today. I accept that, because pens are known and the overview has served its purpose. I do not apply the getAction guard in onCreateView, so the existing path keeps navigating unconditionally when pens are known.

With two places that skip, the present duplication becomes a liability. The two branches in onCreateView differ only in the action id, while the null arguments and the inclusive popUpTo are identical. I split this into three private members: hasKnownPens for the list check, skipActionId for the choice by the consent flag, and navigatePastDialog for the navigation itself. Both properties are getters and not stored values, since a stored value would bring back the very staleness I am removing.

Take a device list that is null when the view is created and holds one pen when the user returns, with the consent-disabled flag false. Under the present lines, onCreateView shows the Compose content, and the return changes nothing. Under the new lines, onCreateView still shows the content, but onResume finds a view and a non-empty list, resolves actionConsentGiven and navigates there, popping popUpToDestination inclusively. If the flag has become true in the meantime, the target is actionConsentDisabled. Now take a list that holds one pen from the start: onCreateView navigates once and returns null, as before, and onResume stops at the null view.

Other code is affected little. Two action classes and a content function elsewhere take the dialog as a parameter, and the class keeps its name, its supertype and its constructor, so they still compile. The new members are private, and onResume calls super first, so whatever SetupToolbarHelper does on resume still happens. The file header and the class comment describe the skip as a one-time decision, so both need to mention the resume.

A test should pin down the number of navigations as well as the target. With an empty list at creation and one pen at the next resume, I expect exactly one navigation, checked for both values of the consent flag. With a pen known from the start, I expect one navigation across creation and resume together, not two. With the list still empty on resume, I expect none. A last case places another destination on top, one that does not know the action, and expects resume to neither navigate nor throw.

@@ -2,7 +2,8 @@
  * Either skips itself or shows a Compose dialog. When the repository already lists pen devices, it
  * navigates straight on, choosing the destination by the consent-disabled flag, and creates no
  * view. Otherwise it renders content from the injected view model and relays that view model's
- * navigation events to the nav controller.
+ * navigation events to the nav controller. Each resume repeats the check, so pens that became known
+ * while the dialog was away also move the user on.
  */
 package com.fendaria.phoenix.ui.screens.insulinpen
 
@@ -23,44 +24,32 @@
 
 /**
  * Overview dialog for NovoPen devices. Skips straight to the next screen when
- * pens are already known.
+ * pens are already known, or on a later resume once pens have become known.
  */
 @MarkerAnnotation
 class G7PensOverviewNovoPenDialog : SetupToolbarHelper() {
 
     private val viewModel: G7PensOverviewNovoPenViewModel by viewModel()
 
+    // orEmpty makes a null device list count as empty, so null shows the dialog.
+    private val hasKnownPens: Boolean
+        get() = viewModel.g7PensRepository.novoPenDevices.value.orEmpty().isNotEmpty()
+
+    // Reads the consent flag on every access, so each skip uses its value at that moment.
+    private val skipActionId: Int
+        get() = if (viewModel.g7PensRepository.isG7PensDataConsentsDisabled.value) {
+            ResourceIds35.actionConsentDisabled
+        } else {
+            ResourceIds35.actionConsentGiven
+        }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // orEmpty makes a null device list count as empty, so null shows the dialog.
-        if (viewModel.g7PensRepository.novoPenDevices.value.orEmpty().isNotEmpty()) {
-            // The flag is read once here, and later changes are not observed.
-            if (viewModel.g7PensRepository.isG7PensDataConsentsDisabled.value) {
-                findNavController().navigate(
-                    ResourceIds35.actionConsentDisabled,
-                    null,
-                    navOptions {
-                        // Both branches pop that destination inclusively, so it and everything
-                        // above it leave the back stack.
-                        popUpTo(ResourceIds35.popUpToDestination) {
-                            inclusive = true
-                        }
-                    }
-                )
-            } else {
-                findNavController().navigate(
-                    ResourceIds35.actionConsentGiven,
-                    null,
-                    navOptions {
-                        popUpTo(ResourceIds35.popUpToDestination) {
-                            inclusive = true
-                        }
-                    }
-                )
-            }
+        if (hasKnownPens) {
+            navigatePastDialog(skipActionId)
 
             // A null view means onViewCreated never runs, so no navigation observer is registered
             // on this path.
@@ -87,4 +76,32 @@
             navigateToDirections = { findNavController().navigate(it) }
         )
     }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Without a view, onCreateView has already navigated on and must not be repeated.
+        if (view == null || !hasKnownPens) return
+
+        // Another destination may be on top by now; navigating with an action it does not know
+        // would throw.
+        val actionId = skipActionId
+        if (findNavController().currentDestination?.getAction(actionId) == null) return
+
+        navigatePastDialog(actionId)
+    }
+
+    private fun navigatePastDialog(actionId: Int) {
+        findNavController().navigate(
+            actionId,
+            null,
+            navOptions {
+                // Pops inclusively, so that destination and everything above it leave the back
+                // stack.
+                popUpTo(ResourceIds35.popUpToDestination) {
+                    inclusive = true
+                }
+            }
+        )
+    }
 }
